The recent-searches test can fail for reasons that have nothing to do with the search. If the keyword never reaches the database, the wait runs out quietly and the search still starts, so the failure blames the presenter. The wait for the view ends at the first callback of any kind, even when the refresh it needs is still on its way. The test should stop at the step that went wrong and say which one it was, wait for a callback that really settles the search, and reject a failed or empty result outright.

The test has two waits, and neither is tied to the thing it waits for. The first polls the history for uid 1002 up to 250 times, sleeping 20 ms each time, and then carries on whether or not a row turned up. The second idles the main looper until the list of recorded callbacks is no longer empty, and then demands that the list contains "refresh". Both loops have sensible bounds. The trouble lies in what happens when they end.

Take a save that never lands. Today the condition stays true for all 250 rounds, the loop ends after about 5 s, and the search starts with no stored keyword. What follows depends on the presenter, but it is probably an empty callback or a missing row, and so a bare assertion error at the refresh check or the row count. Either one points at the search, although the fault is in the save. With the new lines the same case stops before the presenter is even created, with the message "no search history saved for uid 1002".

The second wait has a subtler fault, because it takes any callback as the end. Suppose the view hears "content" in one pass of the looper and "refresh" in a later one. After the first pass the list is ["content"], so calls.isEmpty() is false, the loop stops, and the refresh check fails although the search is working. I do not know that the presenter ever splits its callbacks this way, so this is a possible flake and not a proven one. The test still should not depend on both arriving in a single pass. Under the new condition ["content"] keeps the loop going, and it ends once the list is ["content", "refresh"].

I still want a bad outcome to end the wait early, which the present comment gives as the reason for stopping at any callback. So the new condition accepts three names: "refresh", "empty" and "failed". Waiting for "refresh" alone would be simpler, but a failed search would then use up all 100 rounds before reporting. Simply raising the number of rounds would not help at all, since the early stop comes from the condition and not from the bound.

For the first wait I keep the loop as it is and look at the history once more after it, this time as an assertion. That last look also covers a row that arrives during the final sleep, which the loop itself never checks. The alternative is to fail from inside the loop on the last round, but that needs an extra branch and reads worse. Both waits go into small helpers below the test, so that the body reads as save, search and check, and each bound sits next to the comment that explains it.

The checks after the search should also name what happened. A bare assertTrue on "refresh" says nothing about which callbacks came instead. I put checks for "failed" and "empty" ahead of it, and give all three a message that includes the recorded list. If nothing arrives within the 100 rounds, the refresh check fails and prints an empty list, so the view wait needs no failure of its own. A search that reports "empty" and also refreshes now fails, which is right when a keyword has just been saved.

The row data needs one more check. The test reads history.get(0) directly, so an empty list would surface as an index exception, and a list with extra entries would pass as long as "moon" came first. One keyword is saved here, so I assert a size of 1 before reading the title. This presumes that the user starts each run with no history, which probably holds but is worth confirming when the test runs.

The existing checks on the row count, the row type 5 and the title "moon" all stay. The comment on the row list says it is read once a view callback has been recorded, which would no longer be accurate, so it has to speak of the search outcome instead. A useful trial is to comment out the saveHistory call locally and confirm that the test stops at the history message and not at the refresh check.

@@ -9,6 +9,7 @@
 package com.galleza.lovepiggy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,15 +58,12 @@
         login.session = "s-2";
         LoginManager.getInstance().updateLoginResult(login);
         SearchManager.getInstance().saveHistory("moon");
-        // The history is saved on the io pool.
-        for (int i = 0; i < 250 && new SearchHistoryDao().load(1002, 10).isEmpty(); i++) {
-            // At most 250 polls of 20 ms, about 5 s, for the saved row to show up under uid 1002.
-            Thread.sleep(20);
-        }
+        // The history is saved on the io pool; the search only makes sense once the row is there.
+        awaitSavedHistory(1002);
 
         final List<String> calls = new ArrayList<>();
-        // The presenter writes its rows into this list; the test inspects it directly once a view
-        // callback has been recorded.
+        // The presenter writes its rows into this list; the test inspects it directly once the
+        // outcome of the search has been recorded.
         ArrayList<ListRow> items = new ArrayList<>();
         SearchCardsPresenter presenter = new SearchCardsPresenter();
         presenter.bind(new SearchCardsView() {
@@ -78,20 +76,43 @@
         // Both flags are passed as true; the outcome reaches the view through the main looper,
         // which the loop below idles.
         presenter.search(true, true);
-        // Stops at the first recorded callback of any kind, so a "failed" or "empty" call also
-        // ends the wait and the assertions then show what went wrong.
-        for (int i = 0; i < 100 && calls.isEmpty(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        awaitOutcome(calls);
 
-        assertTrue(calls.contains("refresh"));
+        assertFalse("search failed, callbacks: " + calls, calls.contains("failed"));
+        assertFalse("history not found, callbacks: " + calls, calls.contains("empty"));
+        assertTrue("list not refreshed, callbacks: " + calls, calls.contains("refresh"));
         // One row is expected for the single saved keyword; its row data is the history list
         // itself, read below.
         assertEquals(1, items.size());
         assertEquals(5, items.get(0).getRowType());
         @SuppressWarnings("unchecked")
         List<SearchHistoryModel> history = (List<SearchHistoryModel>) items.get(0).getRowData();
+        assertEquals(1, history.size());
         assertEquals("moon", history.get(0).title);
     }
+
+    /**
+     * Waits for a saved row to show up under the uid, at most 250 polls of 20 ms, about 5 s. Fails
+     * here if none does, so that a lost save is not mistaken for a fault in the search.
+     */
+    private static void awaitSavedHistory(int uid) throws Exception {
+        for (int i = 0; i < 250 && new SearchHistoryDao().load(uid, 10).isEmpty(); i++) {
+            Thread.sleep(20);
+        }
+        assertFalse("no search history saved for uid " + uid,
+                new SearchHistoryDao().load(uid, 10).isEmpty());
+    }
+
+    /** Idles the main looper until the search has an outcome, at most 100 rounds of 10 ms. */
+    private static void awaitOutcome(List<String> calls) throws Exception {
+        for (int i = 0; i < 100 && !hasOutcome(calls); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+    }
+
+    /** Other callbacks, such as "content", may come first and do not settle the search. */
+    private static boolean hasOutcome(List<String> calls) {
+        return calls.contains("refresh") || calls.contains("empty") || calls.contains("failed");
+    }
 }
